Picking a picture opens the camera or gallery, and while it is open Android may recreate the attachment page, or end the app's process altogether. When the page comes back it rebuilds its grids from the original order data. Pictures already uploaded but not yet saved disappear. The page has also forgotten which grid asked for the pick, so the returned pictures cannot be placed and the page crashes. The page should survive recreation: keep the unsaved attachments, deliver a pending pick result to the right grid, and drop a result it cannot place instead of crashing.

The fragment builds its whole screen in initData from the arguments bundle. For every attachment type it reads the list, sets each attachment's display status from its file URL (1 with a URL, 5 without), copies the type's modify flag onto it, and creates a grid keyed by stageTypeId. The grids work directly on those attachment beans. The beans therefore hold the user's edits: the file URL and the changed flag that onTrigger later reads when it sends the save request.

Nothing of that edited state is kept in the saved instance state. The same goes for pendingStageTypeId, the one field that tells onActivityResult which grid asked for pictures. onChoosePicture sets it and then starts an external picker through PictureSelector with camera enabled. That is exactly the moment the system is most likely to recreate the fragment or end the process.

After recreation, initData runs again with the original arguments. Every attachment goes back to what the server first sent, and pendingStageTypeId is null. The picker result then reaches onActivityResult with request code 188 and RESULT_OK, and picAdapters.get(pendingStageTypeId) is called with null. A HashMap accepts a null key, so this returns null, and the chained onPicturesSelected call throws a NullPointerException. The user loses the pictures uploaded so far and the page crashes on top of it.

Take a concrete case. There is one type "A" with two empty attachments. The user uploads a photo into the first one, so its bean now carries a file URL and a changed flag. Then the user taps the second one and takes a photo while the process is killed. Today the recreated page shows both slots empty with status 5, and the returned photo crashes onActivityResult. With the change, initData takes the type list from the saved state. The first slot keeps its URL and gets status 1, and pendingStageTypeId is restored as "A". The photo goes to grid A, and the id is then cleared.

I handle this at the fragment level with onSaveInstanceState, since the fragment already owns both pieces of state. The other route the code suggests is to make the grids save themselves. But the grids are rebuilt from attachTypes in initData anyway, and onTrigger reads attachTypes, not the grids, when it sends the request. So the list is the single source of truth, and saving it is enough. I store a copy, new ArrayList<>(attachTypes), under its own key, together with pendingStageTypeId.

The copy matters. The Bundle may hold the reference until it is parceled, and onSuccess clears and refills attachTypes in place. A copy freezes the list as it was when the state was saved. ArrayList is Serializable. The element beans must already be serializable too, because the same list type travels through the arguments bundle, which is parceled on every state save.

In initData the saved list wins over the argument list when savedInstanceState holds it. The arguments stay the fallback, so a first start behaves exactly as today. bargNo, productCode, stageCode and the file-type map are still read from the arguments, because they never change during the fragment's life. pendingStageTypeId is restored whenever saved state exists. The existing check that throws when the list is missing stays where it is, after both sources have been tried.

One subtlety is the display status. If a picture was still uploading when the state was saved, that upload probably does not survive recreation, because it lives in the grid, not in the bean. If I kept the bean's in-progress status, the grid could report itself locked forever, and onTrigger would keep refusing with the "still uploading" dialog. So I rebuild the display status from the file URL on restore too, just as initData does for server data. An attachment that finished uploading keeps its URL and shows status 1. One that did not finish shows as empty with status 5.

Because the status and modify rule must now be applied to three kinds of data (arguments, restored state and the save reply), I move it into one private helper. initData and onSuccess both call it. Today a comment warns that these two copies must stay in step. With a single helper that warning no longer applies, so I rewrite the comments in both places rather than leave the warning stale. The helper keeps the exact values 1 and 5 and copies the modify flag the same way, so the reply path behaves as before.

In onActivityResult I look the grid up first and only hand over the pictures when it exists. Otherwise I log through the Logger the file already uses and drop the result. That covers a saved state without a pending id, and a pending id whose type is no longer among the grids. After a delivered result I clear pendingStageTypeId, so a stale id cannot be saved and later reused for an unrelated result. Cancelled picks stay untouched, as the existing comment says, so that comment remains true. The request code stays 188.

There are a few edge cases. If the saved list is somehow null, the arguments are used, so behaviour is never worse than today. A save that succeeded before recreation, with an activity that receives the stage status, has already refilled attachTypes with the reply data, and it is that refilled list that gets saved, so the restored page shows the server's view. The duplicate-stageTypeId situation is unchanged: the later grid still replaces the earlier one in the map.

Some things still have to be checked outside this class. The base presenter probably forwards the fragment's saved state to initData, and probably does not declare onSaveInstanceState final. The grid probably derives its enabled state from the attachments' changed flag rather than only from an in-memory snapshot. If it did the latter, the save button might start disabled after a restore even though there are unsaved edits.

Callers are unaffected. newInstance keeps its signature and argument keys. onTrigger, isLocked, isDismissed, isEnabled and isReady keep their logic, and the activity still reaches them the same way. The new saved-state keys are read only by this fragment, they differ from the argument keys, and no server or stored format depends on them.

A test should start the fragment with one type and two attachments and set a URL on the first. It should call onChoosePicture for that type, save the state, and recreate the fragment from it. It should then assert that the first attachment keeps its URL with status 1 and the second has status 5, and that a RESULT_OK delivery with code 188 reaches that type's grid. A second case should recreate the fragment without a pending id and deliver a result, asserting that nothing throws and no grid receives pictures.

@@ -73,6 +73,12 @@
     private static final String PRODUCT_CODE_KEY = "productCode";
     private static final String STAGE_CODE_KEY = "stageCode";
     private static final String FILE_TYPES_KEY = "filetypes";
+    /**
+     * Keys of the saved instance state. Only this fragment reads them back after it is recreated,
+     * so they must not collide with the argument keys above.
+     */
+    private static final String SAVED_ATTACH_TYPES_KEY = "savedAttachTypes";
+    private static final String SAVED_PENDING_STAGE_TYPE_KEY = "savedPendingStageTypeId";
     private String bargNo, productCode, stageCode;
     /**
      * One dialog serves every warning; showDialog only swaps its text and button before showing
@@ -80,8 +86,10 @@
      */
     LftOneButtonDialog dialog;
     /**
-     * Attachment types from the arguments; onTrigger walks them to build the save request, and a
-     * successful save refills the list from the reply.
+     * Attachment types from the arguments, or from the saved state after the fragment was
+     * recreated; onTrigger walks them to build the save request, and a successful save refills
+     * the list from the reply. The grids edit these beans, so saving this list keeps the
+     * unsaved edits.
      */
     private List<QueryAttachmentNewResponse.AttachTypeBean> attachTypes;
     private Map<String, UploadAttachMentPicGridAdapter> picAdapters = new HashMap<>();
@@ -94,7 +102,8 @@
     private ObservableFactory requester;
     /**
      * Stage id of the grid whose picture pick is in progress; only one pick is tracked, so a
-     * second request before the result overwrites it.
+     * second request before the result overwrites it. It is kept in the saved state so a result
+     * arriving after recreation still reaches its grid, and cleared once a result is handed over.
      */
     private String pendingStageTypeId;
 
@@ -132,7 +141,14 @@
         bargNo = args.getString(BARG_NO_KEY);
         productCode = args.getString(PRODUCT_CODE_KEY);
         stageCode = args.getString(STAGE_CODE_KEY);
-        attachTypes = (List<QueryAttachmentNewResponse.AttachTypeBean>) args.getSerializable(PIC_LIST_KEY);
+        if (savedInstanceState != null) {
+            // After recreation the edited attachments from the saved state replace the argument
+            // list, so pictures uploaded but not yet saved are not lost.
+            attachTypes = (List<QueryAttachmentNewResponse.AttachTypeBean>) savedInstanceState.getSerializable(SAVED_ATTACH_TYPES_KEY);
+            pendingStageTypeId = savedInstanceState.getString(SAVED_PENDING_STAGE_TYPE_KEY);
+        }
+        if (attachTypes == null)
+            attachTypes = (List<QueryAttachmentNewResponse.AttachTypeBean>) args.getSerializable(PIC_LIST_KEY);
         fileTypes = JSON.parseObject(args.getString(FILE_TYPES_KEY), Map.class);
         // Throws when the list argument is missing, since every later step iterates it.
         if (attachTypes == null)
@@ -145,16 +161,10 @@
 
             //设置初始标志位
             List<QueryAttachmentNewResponse.AttachInfoBean> attachments = bean.getAttachInfoList();
-            // Status flags: 1 when the attachment already has a file URL, 5 when it is empty;
-            // onSuccess applies the same rule to reply data, so the two places must stay in step.
-            for (QueryAttachmentNewResponse.AttachInfoBean attach : attachments) {
-                if (!TextUtils.isEmpty(attach.getFileUrl()))
-                    attach.setStatus(1);
-                else
-                    attach.setStatus(5);
-                // Each attachment takes the modify flag of its type.
-                attach.setIsModify(bean.getIsModify());
-            }
+            // Display flags are rebuilt from the file URLs for restored data as well, because an
+            // upload that was running when the state was saved does not survive recreation and
+            // must not leave its grid locked.
+            applyDisplayFlags(bean);
 
             // 添加底部九宫格信息
             String typeStr = bean.getStageTypeId();
@@ -229,7 +239,8 @@
 
     @Override
     public void onChoosePicture(String stageTypeId, int maxCount) {
-        // Remembered for onActivityResult, which otherwise cannot tell which grid asked.
+        // Remembered for onActivityResult, which otherwise cannot tell which grid asked; it is
+        // saved with the instance state in case the fragment is recreated while the picker is open.
         pendingStageTypeId = stageTypeId;
         // One size is used for both width and height of the picker's image override.
         int imageSize = (int) ResUtils.getDimension(R.dimen.w160);
@@ -262,17 +273,11 @@
                 if (attachStage != null) {
                     ((SelectCallback) activity).onSelect(stageCode, "", attachStage.getStageStatus());
                     // Each returned type's attachments get the same status and modify flags as in
-                    // initData before they replace the data of the grid with the same stageTypeId.
+                    // initData, through the shared helper, before they replace the data of the
+                    // grid with the same stageTypeId.
                     List<QueryAttachmentNewResponse.AttachTypeBean> dataList = attachStage.getStageTypeList();
                     for (QueryAttachmentNewResponse.AttachTypeBean attachTypeBean : dataList) {
-                        List<QueryAttachmentNewResponse.AttachInfoBean> attachInfoBeans = attachTypeBean.getAttachInfoList();
-                        for (QueryAttachmentNewResponse.AttachInfoBean attachInfoBean : attachInfoBeans) {
-                            if (!TextUtils.isEmpty(attachInfoBean.getFileUrl()))
-                                attachInfoBean.setStatus(1);
-                            else
-                                attachInfoBean.setStatus(5);
-                            attachInfoBean.setIsModify(attachTypeBean.getIsModify());
-                        }
+                        applyDisplayFlags(attachTypeBean);
                         picAdapters.get(attachTypeBean.getStageTypeId()).setAttachments(attachTypeBean.getAttachInfoList());
                         attachTypes.clear();
                         attachTypes.addAll(attachStage.getStageTypeList());
@@ -315,8 +320,15 @@
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    // Picked images go to the grid remembered in onChoosePicture.
-                    picAdapters.get(pendingStageTypeId).onPicturesSelected(localMedia);
+                    // Picked images go to the grid remembered in onChoosePicture, possibly restored
+                    // from the saved state; a result without a known grid is dropped.
+                    UploadAttachMentPicGridAdapter grid = picAdapters.get(pendingStageTypeId);
+                    if (grid != null) {
+                        grid.onPicturesSelected(localMedia);
+                    } else {
+                        Logger.log("No picture grid for stage type " + pendingStageTypeId);
+                    }
+                    pendingStageTypeId = null;
                     break;
                 default:
                     break;
@@ -377,6 +389,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the edited attachments and the grid waiting for a picture pick, so a fragment
+     * recreated while the camera or gallery is open rebuilds its grids with the pictures already
+     * uploaded and still routes the pick result. The list is copied so that later in-place
+     * changes in onSuccess do not alter the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attachTypes != null)
+            outState.putSerializable(SAVED_ATTACH_TYPES_KEY, new ArrayList<>(attachTypes));
+        outState.putString(SAVED_PENDING_STAGE_TYPE_KEY, pendingStageTypeId);
+    }
+
+    /**
+     * Sets the display status of every attachment of the type from its file URL, 1 when it has
+     * one and 5 when it is empty, and gives each attachment the modify flag of its type. Used for
+     * argument data, restored data and reply data alike.
+     */
+    private void applyDisplayFlags(QueryAttachmentNewResponse.AttachTypeBean bean) {
+        for (QueryAttachmentNewResponse.AttachInfoBean attach : bean.getAttachInfoList()) {
+            if (!TextUtils.isEmpty(attach.getFileUrl()))
+                attach.setStatus(1);
+            else
+                attach.setStatus(5);
+            attach.setIsModify(bean.getIsModify());
+        }
     }
 
     /**
